The rule for whether a map element query is filtered at all (a non-empty map id, or a type that is not negative) is spelled out separately in the filter text, the count, the lookup by id and the list query. A comment even tells callers to repeat the tests. If one copy drifts, a query ends up with a missing WHERE or a stray AND, and a further condition would have to be added in every copy. Rework the class so the rule is stated once and every query follows it. Results, and what existing callers and subclasses get, must stay the same.

The class builds four statements over KARTENELEMENTE: the base SELECT that subclasses extend, the row count, the lookup by id and the plain list. They share one optional condition on KARTEN_ID and TYPE. The condition itself comes from buildFilter, but buildFilter hands back only text and says nothing about whether that text is empty. Its own comment admits the consequence: callers repeat the two tests before adding WHERE or AND.

So the same decision exists in several copies. buildFilter tests the map id and the type to write the conditions, createQuery tests them to decide on WHERE, buildQueryById tests them to decide on AND, and buildQuery tests the negated form to skip the base query. They agree today, so I am not chasing a wrong result. The weakness is that correct SQL depends on all of them staying in step, and nothing but a comment ties them together.

The cost shows as soon as I imagine a third optional condition. If I taught only buildFilter about it, a query with just that condition would get a count without WHERE in front of the condition, an id lookup without AND between two conditions, and a list query that silently ignores the filter. The last is the worst, because it is valid SQL returning too many rows.

I want the decision in named predicates. hasMapFilter answers for the map id, hasTypeFilter answers for the type, and hasFilter is true when either is. The code that writes the conditions and the code that places WHERE and AND then ask the same questions. A new condition would mean one more predicate, one more term in hasFilter and one more branch where conditions are written; the statements around it would not need touching.

An alternative is to keep buildFilter and have callers check whether the built result is empty. That would lean on what a BuiltQuery exposes, which this class never uses, and it would build a query just to ask a yes or no question. Another is to let buildBaseQuery leave out WHERE when nothing is filtered, which would make buildQuery trivial. I reject that one because it changes what subclasses receive.

That point deserves care. FirmThemeQuery, StandFilters and StandListQuery all extend this class and call buildBaseQuery from their own buildQuery. They probably go on to append conditions, and with no filter they would then rely on the WHERE already being there. buildBaseQuery therefore keeps its name, its protected access and its unconditional WHERE, and I write that contract down above it, since it is surprising enough to be "tidied" by accident otherwise.

While I am there, the separate builder for the filter can go. At present buildFilter fills a fresh QueryBuilder, its caller builds it, and the result is appended to the outer one. appendFilter instead writes into the builder it is given. This is safe with respect to the calls involved: buildQueryById on an unfiltered query already calls qualifiedEquals directly after the WHERE, and buildFilter already uses and() between two conditions. The only new combinations are a bit mask directly after the WHERE or directly before an AND. The one thing to check in QueryBuilder is whether appendQuery adds any spacing of its own; if it does, the difference is probably only whitespace.

Take map id "7" and type 18, the sort of pair MapFragment2 passes when it lists one type on one map. Today the inner builder receives KARTEN_ID equal to "7", then AND, then a bit mask on TYPE with 18 & ~0x10, which is 2; that is built and appended after the WHERE. Under the new code the outer builder receives the same three calls with the same values straight after its WHERE. The order of the values is unchanged, which matters if the builder binds them as arguments.

Now take the no-argument constructor, which MapManager uses, so the map id is null and the type is -1. Today createQuery skips WHERE but still appends an empty built filter; the new version skips both, because the append sits inside the hasFilter branch. buildQuery returns the plain SELECT in both versions. buildQueryById with key "42" gets SELECT, WHERE and the ID test with no AND, as before, since hasFilter is false.

The boundaries have to survive exactly. Type 0 is a real type, so hasTypeFilter uses type >= 0, and any negative value means no filter, not only -1. An empty string and null both count as no map id through TextUtils.isEmpty. The range from 17 to 23 keeps its mask treatment and its comment; 16 and 24 still go through equality.

I also pull the table name into a private constant and the "SELECT * from the table" opening into a small selectAll helper, because buildBaseQuery and buildQuery each write that opening by hand. In buildQuery I keep the call to buildBaseQuery for the filtered case instead of assembling the statement afresh, so a subclass that overrides buildBaseQuery would still influence the list query as it does now.

The new helpers are private on purpose. Opening hasFilter to subclasses is tempting, since they may well need the same question answered, but a protected method would become a contract I have no need to make here, and it could clash with a name in a subclass. They still have the protected mapId and type fields. If it turns out that they repeat the test, widening the access later is easy.

A test should pin the built statements for the four combinations of map id and type, for the count, the list and the id lookup alike. It should check that an unfiltered count and list contain no WHERE, that an unfiltered id lookup contains no AND, and that a filtered one has exactly the joins it needs. Types 0, 16, 17, 23 and 24 are worth adding for the edges. Since the rework is meant to be invisible, the same expectations should hold on the present code too, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Reads map elements from the KARTENELEMENTE table as PolygonElement items, optionally narrowed to
- * one map id and one type. buildFilter produces the shared condition, and buildBaseQuery,
- * createQuery, buildQueryById and buildQuery each wrap it in their own SELECT. count runs
+ * one map id and one type. hasMapFilter and hasTypeFilter state when each condition applies, and
+ * appendFilter writes the conditions into a query. buildBaseQuery, createQuery, buildQueryById and
+ * buildQuery rely on these alone and never test mapId or type themselves. count runs
  * createQuery through CursorValues.countRows. The mapId and type fixed at construction decide
  * which conditions appear: an empty map id or a negative type means no filter on that column.
  */
@@ -20,42 +21,65 @@
 
 public class MapElementQuery2 extends CursorItemRepository implements QueryProvider
 {
+    private static final String TABLE = "KARTENELEMENTE";
+
     protected final String mapId;
     protected final int type;
 
+    private boolean hasMapFilter() {
+        return !TextUtils.isEmpty(mapId);
+    }
+
+    private boolean hasTypeFilter() {
+        return type >= 0;
+    }
+
     /**
-     * Returns only the condition text, without WHERE. It is empty when mapId is empty and type is
-     * negative, so callers repeat those two tests before adding WHERE or AND.
+     * Tells whether appendFilter writes any condition, and so whether WHERE or AND is needed
+     * around it. A new condition has to be added here as well as in appendFilter.
      */
-    private QueryBuilder buildFilter() {
-        QueryBuilder filterQuery = new QueryBuilder();
-        if (!TextUtils.isEmpty(mapId)) {
-            filterQuery.qualifiedEquals("KARTENELEMENTE", "KARTEN_ID", this.mapId);
+    private boolean hasFilter() {
+        return hasMapFilter() || hasTypeFilter();
+    }
+
+    /**
+     * Writes only the conditions, joined by AND and without WHERE, to the end of the given query.
+     * Leaves the query untouched when hasFilter is false.
+     */
+    private void appendFilter(QueryBuilder query) {
+        if (hasMapFilter()) {
+            query.qualifiedEquals(TABLE, "KARTEN_ID", mapId);
         }
-        if (type >= 0) {
-            if (!TextUtils.isEmpty(mapId)) {
-                filterQuery.and();
+        if (hasTypeFilter()) {
+            if (hasMapFilter()) {
+                query.and();
             }
             // Types 17 to 23 have bit 0x10 cleared and are matched as a bit mask instead of by
             // equality. For example, 18 becomes mask 2 and 23 becomes mask 7.
             if (type >= 17 && type <= 23) {
-                filterQuery.qualifiedBitMask("KARTENELEMENTE", "TYPE", type & ~0x10);
+                query.qualifiedBitMask(TABLE, "TYPE", type & ~0x10);
             } else {
-                filterQuery.qualifiedEquals("KARTENELEMENTE", "TYPE", Integer.toString(type));
+                query.qualifiedEquals(TABLE, "TYPE", Integer.toString(type));
             }
         }
-
-        return filterQuery;
     }
 
+    private QueryBuilder selectAll() {
+        QueryBuilder query = new QueryBuilder();
+        query.selectRaw("*");
+        query.fromTable(TABLE);
+        return query;
+    }
+
+    /**
+     * Always emits WHERE, even when there is no filter. In that case the caller has to follow
+     * with a condition of its own, without AND.
+     */
     protected QueryBuilder buildBaseQuery() {
-        QueryBuilder filterQuery = new QueryBuilder();
-        filterQuery.selectRaw("*");
-        filterQuery.fromTable("KARTENELEMENTE");
-        filterQuery.where();
-        filterQuery.appendQuery(buildFilter().build());
-
-        return filterQuery;
+        QueryBuilder query = selectAll();
+        query.where();
+        appendFilter(query);
+        return query;
     }
 
     public MapElementQuery2(String mapId) { this(mapId, -1); }
@@ -70,13 +94,12 @@
         QueryBuilder listQuery = new QueryBuilder();
         listQuery.select();
         listQuery.selectCount();
-        listQuery.fromTable("KARTENELEMENTE");
-        // WHERE is added only when buildFilter will produce a condition, so an unfiltered count
-        // has no empty WHERE.
-        if (!TextUtils.isEmpty(mapId) || type >= 0) {
+        listQuery.fromTable(TABLE);
+        // WHERE is added only together with a condition, so an unfiltered count has no empty WHERE.
+        if (hasFilter()) {
             listQuery.where();
+            appendFilter(listQuery);
         }
-        listQuery.appendQuery(buildFilter().build());
         return listQuery.build();
     }
 
@@ -89,19 +112,18 @@
         QueryBuilder query = buildBaseQuery();
         // AND is needed only when the filter produced a condition; otherwise the ID test follows
         // the WHERE emitted by buildBaseQuery directly.
-        if (!TextUtils.isEmpty(mapId) || type >= 0) {
+        if (hasFilter()) {
             query.and();
         }
-        query.qualifiedEquals("KARTENELEMENTE", "ID", key);
+        query.qualifiedEquals(TABLE, "ID", key);
         return query.build();
     }
 
     @Override
     protected BuiltQuery buildQuery(LoadMode mode) {
-        // With no filter the plain SELECT is built here, because buildBaseQuery always emits WHERE
-        // before the filter text.
-        if (TextUtils.isEmpty(mapId) && type < 0) {
-            return new QueryBuilder().selectRaw("*").fromTable("KARTENELEMENTE").build();
+        // With no filter the plain SELECT is used, because buildBaseQuery always emits WHERE.
+        if (!hasFilter()) {
+            return selectAll().build();
         }
         return buildBaseQuery().build();
     }
